In the ratings table only one row can be selected at a time, so clearing out several ratings means selecting a row and pressing the remove button again and again. Let users select several ratings and remove them all with one press. Removing a single rating must work as before, and registered listeners must still hear about each rating that goes away.

The limit has two causes. The table is created with `SWT.FULL_SELECTION` and the scroll flags only, and an SWT table that is given neither `SINGLE` nor `MULTI` allows a single selected row. The button's handler matches that: `removeRating()` takes `getSelectionIndex()`, asserts that it is not negative and removes that one row. Both have to change together. With `SWT.MULTI` alone, a user could mark three rows and see only one of them disappear, which is worse than today.

The delicate part is the index arithmetic. Each removal shifts the rows below it, so working upwards through a saved list of indices goes wrong. Take four rows with 1 and 3 selected. Removing 1 first leaves three rows, and index 3 no longer exists. Going from the highest index down avoids this: row 3 goes, row 1 is still where it was, and the original rows 0 and 2 remain. SWT leaves the order of `getSelectionIndices()` unspecified, so I sort the array before walking it backwards. The array is also a snapshot, so it does not matter what the platform does to the remaining selection while rows disappear.

For notifications I keep the existing private `removeRating(int, boolean)` and call it once per row. It fires "removeRating" with an `Integer` as the old value, and listeners may rely on that shape; a combined event carrying an array would break them. In the example they receive 3 and then 1, each being the position the row held at the moment it was removed. With only row 2 selected, the present code fires one event with 2, and the new code does exactly the same. The comment beside the event should say which index is meant, because with several removals in a row that is no longer obvious.

One consequence is that a listener runs between removals. When it gets the first of several events, the other selected rows are still in the table; by the last event they are all gone. The lesson, student log and syllabus property composites register listeners on this widget and also read `getRatings()`. If they refresh on every event, they probably end up with the right set, but I still have to check that none of them does something that should happen only once per click. Deferring all events until the end would hide the intermediate states, but then the indices would describe rows in a table that has already changed further, so I prefer to fire as each row goes.

The button state is refreshed after every removal, so it settles once the last selected row is gone. A test should select rows 1 and 3 of four, trigger the button, and check the two remaining names, the event values 3 and 1 in that order, and a disabled button. A second case with one selected row should pin down the single event.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -113,7 +114,8 @@
 		ratingsData = new Group(this, SWT.NONE);
 		ratingsData.setText(groupheader);
 
-		ratingsTable = new Table(ratingsData, SWT.FULL_SELECTION
+		// Several rows can be selected at once, so that they can be removed together.
+		ratingsTable = new Table(ratingsData, SWT.MULTI | SWT.FULL_SELECTION
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		TableLayout layout = new TableLayout();
 		ratingsTable.setLinesVisible(true);
@@ -244,19 +246,30 @@
 	}
 
 	/**
-	 * Reached only from the remove button, which is enabled only while a row is selected.
+	 * Removes all selected rows. Reached only from the remove button, which is enabled only while
+	 * at least one row is selected.
+	 * <p>
+	 * Listeners receive one "removeRating" event per removed row, starting with the lowest row in
+	 * the table. Rows further up are still present when an event for a lower row arrives.
 	 */
 	protected void removeRating() {
 
-		final int i = ratingsTable.getSelectionIndex();
-		assert i >= 0;
-		removeRating(i, true);
+		final int[] selected = ratingsTable.getSelectionIndices();
+		assert selected.length > 0;
+
+		// SWT does not specify the order of the indices. Removing from the highest index down
+		// keeps the remaining ones valid.
+		Arrays.sort(selected);
+		for (int i = selected.length - 1; i >= 0; i--) {
+			removeRating(selected[i], true);
+		}
 	}
 
 	private void removeRating(int i, boolean fireEvent) {
 		ratingsTable.remove(i);
 		if (fireEvent) {
-			// The event carries the removed row index as oldValue, not the rating itself.
+			// The event carries the index the row had when it was removed as oldValue, not the
+			// rating itself.
 			pcs.firePropertyChange("removeRating", Integer.valueOf(i), null);
 		}
 		setRemoveRatingButtonState();
